When the rule engine gives back nothing usable, both fetch methods fail with low-level errors. An empty result list gives an index-out-of-bounds error at the merge. A null list from one pass, or a result with no cell summary list, gives a bare NullPointerException. Neither error says which pass failed or which organisation, period and template were being fetched, so a failed draft fetch is hard to trace. These failures should raise a clear error that names the pass or scene and the request. Successful fetches and the empty map returned on save failure must behave as they do today.

Both public methods run the rule engine through DefaultRuleCalculateServiceImpl.calculateRuleAccess and take the first element of the returned list as the carrier for the merge. In getFetchConfigParams the per-pass lists are poured into allData with addAll, and then allData.get(0) is taken. In getExternalPaymentSituationValue the single pass's list is indexed directly with ruleFetchMains.get(0). After that, both loops call getRuleFetchCellSummaryList().addAll on the carrier, passing each later result's list.

Several things can go wrong in those few lines, and none of them is reported in terms a maintainer can act on. If every pass returns an empty list, get(0) throws an IndexOutOfBoundsException. The trace then points at a merge line and says nothing about the organisation, the period or the template. If a pass returns null instead of a list, allData.addAll(null) throws a NullPointerException inside the loop, and nothing tells us which row dimension's pass caused it. Likewise, if a later result has no cell summary list, or the carrier has none while later results follow, the merge fails with a NullPointerException whose message is empty.

The draft form calls both methods one after the other and puts the returned maps into the request's business map. Any of these failures therefore escapes as a generic runtime error from the form action. I want the failure to stay a failure. Swallowing it into an empty map would hide a broken rule configuration behind a draft that simply has no numbers. What I want is for the exception to say what was being fetched and where the engine came up short.

The merge is written twice, nearly identically. I will pull it into one private helper that takes the result list, a short scene label and the request model. The helper checks that the list is neither null nor empty, and that the first result and its cell summary list are present. It also checks each later result before appending its cells. Each check throws an IllegalStateException whose text names the scene and a description of the request. When the list is sound, the helper returns the first DTO with every later result's cells appended to it, in the same order as today. The success path of both methods is therefore unchanged.

The description of the request comes from a second small helper. It formats the org id, the raw skssqq and skssqz strings, and the template id from the model. I use the raw period strings rather than the parsed dates because they are exactly what the caller supplied. Template id matters most for the external-payment method: that method reads the id the model already carries, and in this class only getFetchConfigParams sets it. An error that shows a null template there points straight at the cause.

For the per-pass null case in getFetchConfigParams, the loop must know which pass it is running. I will keep a list of pass names in step with ruleEngineParamDtoList. Each dimension pass adds its row dimension code through getRowDimension, and the leftover pass adds the label "remaining projects". The loop then walks by index so that the same index reads both the DTO and its name. A null result list is reported as "Rule engine returned no result list for pass 'R1' of org …, period … to …, template …". Otherwise the list is added to allData exactly as before.

I considered handling the empty case by returning an empty map, as the method already does when no base template exists. I rejected it. A missing template is a known, legitimate state that the code checks for up front. An engine that runs configured passes and produces no result at all is not. Returning empty there would make the draft look fetched while silently lacking values. I also considered the platform's business exception type. I am staying with IllegalStateException from the standard library because nothing in this class imports or uses a platform exception so far, and the state really is an unexpected internal state.

I will not touch the save step. A return of 0 from callRuleFetchService or addCellData still yields an empty map, because the caller currently gets an empty map for that case and the comments document that contract. The filtering of cells without a report item and the last-write-wins map building also stay exactly as they are.

Take a concrete case. Say org 100 runs with skssqq "2023-01-01", skssqz "2023-12-31" and template 5, and the engine returns an empty list for every pass. Today getFetchConfigParams reaches allData.get(0) with an empty list and throws an IndexOutOfBoundsException from the list implementation. With the change, the helper throws IllegalStateException with "Rule engine returned no fetch result for fetch config params (org 100, period 2023-01-01 to 2023-12-31, template 5)." For getExternalPaymentSituationValue, the same situation gives the same kind of message with the scene "external payment situation".

A second case: the passes return 2, 0 and 5 cells. allData then holds the results in list order, the helper appends the later cells to the first, and one DTO with 7 cells is saved. That matches the existing comment's example, and the returned map is built from those 7 cells as it is now.

Edge cases deserve a thought. A null element sitting inside a non-empty list, which addAll would accept into allData, is caught by the helper's per-result check instead of throwing a NullPointerException on getRuleFetchCellSummaryList. A result whose cell list is empty rather than null is fine and contributes nothing, as today. For getFetchConfigParams, one dimension returning an empty list while another returns results is not an error: only the overall emptiness of allData is. The carrier at index 0 may then come from a later dimension, which is also the case with the present code.

The exception type that escapes changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException, and only in cases that fail today, apart from a lone result without a cell summary list, which today reaches the save step and returns an empty map when saving returns 0. The draft plugin does not appear to catch either specific type. It probably lets the runtime exception surface through the form framework, so it should see a clearer message and no difference in control flow. This still has to be checked against any wrapping the form action does.

Several comments need mending so they stay true. The comment above the merge in getFetchConfigParams gains a sentence about the failure message. The external method's merge comment now says the shared helper is used and what it throws. The class header, which describes both methods merging into the first result, gets a sentence saying that a missing or incomplete engine result raises an error naming the request.

A test should cover the following. Stub the engine to return an empty list and assert that an IllegalStateException is thrown whose message contains the org id, both period strings and the template id. Return null for one pass and assert that the message names that pass's row dimension code. Return a result with a null cell list and assert the message names its index. Finally, return results with 2, 0 and 5 cells and assert that one saved DTO holds 7 cells and that the returned map is unchanged from current behaviour.

@@ -6,7 +6,9 @@
  * more for the leftover projects. getExternalPaymentSituationValue runs a single pass over the
  * external-payment project ids, using the template id already on the model. Both methods merge
  * every pass's cell summaries into the first result, save it, and return a map from report item to
- * amount text, or an empty map when saving returns 0.
+ * amount text, or an empty map when saving returns 0. When the engine yields no result, a null result
+ * list or a result without cell summaries, they throw an IllegalStateException that names the pass or
+ * scene together with the org, period and template of the request.
  */
 package kd.taxc.ictm.business.fetchdata;
 
@@ -71,6 +73,8 @@
 
         Map<String, Long> reportItemNumberFetchProjectIdMap = getReportItemNumberFetchProjectIdMap(templateVo.getTemplateId());
         List<RuleEngineParamDto> ruleEngineParamDtoList = new ArrayList<>(14);
+        // Kept in step with ruleEngineParamDtoList so a failing pass can be named in the error.
+        List<String> passNames = new ArrayList<>(14);
         Set<Long> usedFetchProjectIds = new HashSet<>(3);
         // One engine pass per row dimension, in enum order, so that each group of projects can
         // carry its own date window.
@@ -109,6 +113,7 @@
                     accessWhereFilter, sharingSchemeWhereFilter, extendParams);
 
             ruleEngineParamDtoList.add(ruleEngineParamDto);
+            passNames.add(rowDimensionEnum.getRowDimension());
         }
 
         // The leftover pass takes the projects whose key matched no dimension and runs them with
@@ -135,24 +140,30 @@
                 accessWhereFilter, sharingSchemeWhereFilter, extendParams);
 
         ruleEngineParamDtoList.add(ruleEngineParam);
+        passNames.add("remaining projects");
 
         // Passes run in list order, so index 0 holds the first dimension's result, and that result
         // becomes the carrier for the merge.
         List<RuleFetchMainDto> allData = new ArrayList<>(ruleEngineParamDtoList.size());
         // 循环调用规则引擎
-        for (RuleEngineParamDto ruleEngineParamDto : ruleEngineParamDtoList) {
-            allData.addAll(new DefaultRuleCalculateServiceImpl()
-					.calculateRuleAccess(ruleEngineParamDto, Stream.of(new IctmFixRowRuleEnginServiceImpl())
+        for (int i = 0; i < ruleEngineParamDtoList.size(); i++) {
+            List<RuleFetchMainDto> passResult = new DefaultRuleCalculateServiceImpl()
+					.calculateRuleAccess(ruleEngineParamDtoList.get(i), Stream.of(new IctmFixRowRuleEnginServiceImpl())
 							.collect(Collectors.toList()),
-							new IctmRuleAccessConfigServiceImpl("ictm_declare_rule_config", "ictm_sharing_scheme")));
+							new IctmRuleAccessConfigServiceImpl("ictm_declare_rule_config", "ictm_sharing_scheme"));
+            // A pass that hands back null instead of a list is reported with its name, rather than
+            // surfacing as a bare NullPointerException from addAll.
+            if (passResult == null) {
+                throw new IllegalStateException(String.format("Rule engine returned no result list for pass '%s' of %s.",
+                        passNames.get(i), describeRequest(declareRequestModel)));
+            }
+            allData.addAll(passResult);
         }
 
         // Cell summaries from every later result are appended to the first one, so only one DTO is
-        // saved; for example, three results with 2, 0 and 5 cells give one DTO with 7.
-        RuleFetchMainDto saveData = allData.get(0);
-		for (int i = 1; i < allData.size(); i++) {
-			saveData.getRuleFetchCellSummaryList().addAll(allData.get(i).getRuleFetchCellSummaryList());
-		}
+        // saved; for example, three results with 2, 0 and 5 cells give one DTO with 7. When no pass
+        // produced any result, the merge fails with a message naming the request.
+        RuleFetchMainDto saveData = mergeRuleFetchResults(allData, "fetch config params", declareRequestModel);
 
         // 存储并调用取数服务
         Map<String, String> businessMap = new HashMap<>(16);
@@ -195,12 +206,11 @@
 				Stream.of(new IctmExternalPaymentSituationRuleEnginServiceImpl()).collect(Collectors.toList()),
 				new IctmRuleAccessConfigServiceImpl("ictm_declare_rule_config", "ictm_sharing_scheme"));
 
-		// Merges the results the same way getFetchConfigParams does, with every later result's
-		// cells appended to the first DTO.
-		RuleFetchMainDto saveData = ruleFetchMains.get(0);
-		for (int i = 1; i < ruleFetchMains.size(); i++) {
-			saveData.getRuleFetchCellSummaryList().addAll(ruleFetchMains.get(i).getRuleFetchCellSummaryList());
-		}
+		// Merges the results through the same helper as getFetchConfigParams, with every later
+		// result's cells appended to the first DTO; an empty or incomplete result is reported with
+		// the request's org, period and template.
+		RuleFetchMainDto saveData = mergeRuleFetchResults(ruleFetchMains, "external payment situation",
+				declareRequestModel);
 
 		// 存储并调用取数服务
         Map<String, String> businessMap = new HashMap<>(16);
@@ -260,6 +270,43 @@
     }
 
     /**
+     * Appends the cell summaries of every later result to the first one and returns it. Throws an
+     * IllegalStateException naming the scene and the request when the engine produced no result, or
+     * when a result has no cell summary list to merge.
+     */
+    private static RuleFetchMainDto mergeRuleFetchResults(List<RuleFetchMainDto> results, String scene,
+            DeclareRequestModel declareRequestModel) {
+        if (results == null || results.isEmpty()) {
+            throw new IllegalStateException(String.format("Rule engine returned no fetch result for %s (%s).",
+                    scene, describeRequest(declareRequestModel)));
+        }
+        RuleFetchMainDto saveData = results.get(0);
+        if (saveData == null || saveData.getRuleFetchCellSummaryList() == null) {
+            throw new IllegalStateException(String.format(
+                    "Rule engine result 0 of %s has no cell summary list (%s).",
+                    scene, describeRequest(declareRequestModel)));
+        }
+        for (int i = 1; i < results.size(); i++) {
+            RuleFetchMainDto result = results.get(i);
+            if (result == null || result.getRuleFetchCellSummaryList() == null) {
+                throw new IllegalStateException(String.format(
+                        "Rule engine result %d of %s has no cell summary list (%s).",
+                        i, scene, describeRequest(declareRequestModel)));
+            }
+            saveData.getRuleFetchCellSummaryList().addAll(result.getRuleFetchCellSummaryList());
+        }
+        return saveData;
+    }
+
+    /**
+     * Describes the request by org, raw period strings and template id for error messages.
+     */
+    private static String describeRequest(DeclareRequestModel declareRequestModel) {
+        return String.format("org %s, period %s to %s, template %s", declareRequestModel.getOrgId(),
+                declareRequestModel.getSkssqq(), declareRequestModel.getSkssqz(), declareRequestModel.getTemplateId());
+    }
+
+    /**
      * 调用取数服务
      *
      * @param ruleFetchMainDto 取数记录实体
